Tuning outcomes are checked unevenly in the tuner tests. The cable-monitor test tunes tuner 1 three times and never checks whether each tune locked or failed. If a tune ends the wrong way, the test only fails later, at an event text, or not at all. No test shows that the second tuner's lock or failure leaves tuner 0 on its stream. The shared helper also never checks that the first event is a tuning event, or who sent either event.

I want a shared way to tune and state the expected outcome in one call, usable by other test classes too. The cable-monitor tunes should use it, and a case should cover the two tuners working independently.

Today `tune` adds a listener, calls `tuner.tune`, polls twice with a 10 second limit, and asserts only that the second event is a `TunerTuningOverEvent`. Whatever arrived first is returned unchecked, and so is the status. Callers that care about the result wrap it as `assertEquals(TunerTuningOverEvent.SUCCEEDED, status(tune(...)))`. The sender of the events is checked once, in `tunersTuneAndReport`, and only for the over event.

The weak spot is `cableMonitorReportsLockAndUnlock`. It calls `tune` three times on tuner 1, at 283000, 267000 and 283000 again, and ignores every status. The whole test rests on those tunes ending the way the file header promises: 283000 fails and 267000 locks stream 2.

Suppose the first 283000 tune locked by mistake. Today the test drains, tunes 267000 and only then compares the recorder's text with "5/1/0". That either passes for the wrong reason or fails with an event string that says nothing about the tune. With an expected status at each tune, the first call fails at once on a status mismatch, FAILED expected against SUCCEEDED reported, and the cause is plain.

I want one public static helper beside `tune` and `cable`. It takes the tuner, the parameters and the expected status, and calls the existing `tune`. It then asserts four things: the first event is a `TunerTuningEvent`, both events have the tuner as source, and `status(events)` equals the expected value. It returns the events so callers can still look at them. It also takes the place of the `assertEquals(..., status(tune(...)))` pattern.

I keep the existing `tune` exactly as it is. Other test classes probably call it, and some of them may only want the events. I also avoid putting the status check into `tune` itself, because the ABS-S case and the monitor's failing tune expect FAILED, so a fixed expectation would be wrong. The instanceof check on the first event also catches a null from a timed-out first poll, which `tune` lets through today. The helper is public static for the same reason `tune` and `cable` are: other test classes can use it. I give it its own name rather than another `tune` signature, so a call reads as a check with an expected result.

In `streamTableFindsStreamsByLocator`, the two SUCCEEDED lines become helper calls. They keep the same status check and gain the source and first-event checks, so no check there is loosened.

In the monitor test, the three tunes become helper calls expecting FAILED, SUCCEEDED and FAILED. The existing comments stay true: the drain still discards whatever the failed tune produced, and the 5/1/0 and 5/2/0 texts still follow the lock and the loss. I add one short line saying each tune now checks its own outcome before the event text is compared.

The missing coverage is that the two tuners are independent. A new test, placed right after `tunersTuneAndReport`, first checks that `getTunerId` of the second tuner is 1. It then locks tuner 0 at 259000 and tuner 1 at 267000. Tuner 0 should report stream 1 and tuner 1 stream 2, both read through a `DvbTransportStream` cast as the existing test does. Next, tuner 1 is tuned to 283000 and must fail: its stream goes to null, while tuner 0 still reports stream 1 and 259000 as its current frequency. `Box.reset` runs before the test, so both tuners start untuned.

That failing tune costs the simulated 2.5 seconds the monitor comment mentions, well inside the 10 second polls. Whether the simulator really keeps tuner 0's lock while tuner 1 fails probably follows from the per-tuner design, and this test is exactly what pins it down.

@@ -63,6 +63,20 @@
         } finally {
             tuner.removeNetworkInterfaceListener(listener);
         }
+    }
+
+    /**
+     * Tunes as tune does, then checks that the first event is a TunerTuningEvent, that both events
+     * came from the tuner, and that the tuning-over event carries the expected status.
+     */
+    public static TunerEvent[] tuneExpecting(Tuner tuner, TuningParameters params, int expectedStatus)
+            throws Exception {
+        TunerEvent[] events = tune(tuner, params);
+        assertTrue(events[0] instanceof TunerTuningEvent);
+        assertSame(tuner, events[0].getSource());
+        assertSame(tuner, events[1].getSource());
+        assertEquals(expectedStatus, status(events));
+        return events;
     }
 
     public static DvbcTuningParameters cable(int frequency) {
@@ -128,11 +142,27 @@
     }
 
     @Test
+    public void tunersTuneIndependently() throws Exception {
+        Tuner[] tuners = TunerManager.getInstance().getNetworkInterfaces();
+        assertEquals(1, tuners[1].getTunerId());
+        // Each tuner holds its own lock: tuner 1 locking, then failing, leaves tuner 0 on stream 1
+        // with its parameters unchanged.
+        tuneExpecting(tuners[0], cable(259000), TunerTuningOverEvent.SUCCEEDED);
+        tuneExpecting(tuners[1], cable(267000), TunerTuningOverEvent.SUCCEEDED);
+        assertEquals(1, ((DvbTransportStream) tuners[0].getCurrentTransportStream()).getTransportStreamId());
+        assertEquals(2, ((DvbTransportStream) tuners[1].getCurrentTransportStream()).getTransportStreamId());
+        tuneExpecting(tuners[1], cable(283000), TunerTuningOverEvent.FAILED);
+        assertNull(tuners[1].getCurrentTransportStream());
+        assertEquals(1, ((DvbTransportStream) tuners[0].getCurrentTransportStream()).getTransportStreamId());
+        assertEquals(259000, ((DvbcTuningParameters) tuners[0].getCurrentTunningParam()).getFrequency());
+    }
+
+    @Test
     public void streamTableFindsStreamsByLocator() throws Exception {
         Tuner tuner = TunerManager.getInstance().getNetworkInterfaces()[0];
         // Both tunes lock tuner 0; the second puts it back on stream 1 before the lookups.
-        assertEquals(TunerTuningOverEvent.SUCCEEDED, status(tune(tuner, cable(275000))));
-        assertEquals(TunerTuningOverEvent.SUCCEEDED, status(tune(tuner, cable(259000))));
+        tuneExpecting(tuner, cable(275000), TunerTuningOverEvent.SUCCEEDED);
+        tuneExpecting(tuner, cable(259000), TunerTuningOverEvent.SUCCEEDED);
 
         // both tuners reach the box's two streams
         TransportStream[] found = StreamTable.getTransportStreams(new DvbLocator(8192, 3));
@@ -168,15 +198,17 @@
         try {
             Tuner tuner = TunerManager.getInstance().getNetworkInterfaces()[1];
             // failing takes the tuner 2.5 s, over three rounds of the monitor: it has seen it unlocked
-            tune(tuner, cable(283000));
+            // Each tune checks its own outcome, so a wrong lock or failure shows here rather than
+            // as an unexpected event text.
+            tuneExpecting(tuner, cable(283000), TunerTuningOverEvent.FAILED);
             // drain throws away whatever the failed tune produced, so next sees only the events of
             // the lock and the loss below.
             app.drain();
-            tune(tuner, cable(267000));
+            tuneExpecting(tuner, cable(267000), TunerTuningOverEvent.SUCCEEDED);
             // Text is type/subtype/code as produced by Recorder.describe: subtype 1 follows the
             // lock at 267000, and subtype 2 the loss at 283000.
             assertEquals("5/1/0", app.next());
-            tune(tuner, cable(283000));
+            tuneExpecting(tuner, cable(283000), TunerTuningOverEvent.FAILED);
             assertEquals("5/2/0", app.next());
         } finally {
             // The handle is removed in finally so the listener does not outlive the test.
